When installing the bundled plugin fails partway, the info record for the new version is already on disk, because it is written before the plugin bytes are copied. The target plugin file may also be left behind, partly written or not acceptable as read-only. The storage then describes a plugin that was never properly installed.

The info record should exist only for an install that really completed. A failed attempt should leave neither the record nor a leftover plugin file. Callers should still get the same exceptions, and the record's contents should not change.

Once the bundled entry is found in the asset listing, the method cleans old plugins, builds the record from the built-in version and the signature, and writes it to targetInfoFile. Only then does it start copying the asset into targetPluginFile. The record therefore claims a finished install before a single plugin byte has been written. If the copy fails, or setReadOnlyIfNeeded returns false, the method throws, but nothing in the finally block or after it takes the record or the plugin file back.

The existing comment admits as much: the record exists even if the copy fails, and PluginInfo.checkPlugin is relied on to reject a pair whose signature does not match the digest. That presumably keeps a truncated plugin from being accepted, so I don't see this as a loading problem. It is still wrong state on disk: a record naming a version that is not there, and possibly a useless file taking up space, which matters most when the copy failed because storage ran out.

The first half of the fix is ordering. The record becomes the last thing written, after the copy and after the read-only step has reported success. That also covers the case no handler can reach, where the process is killed mid-copy: a partial plugin may remain, but no new record vouches for it. For that to hold, an earlier record must not survive into the copy either. cleanOldPlugins probably removes it, but it is only handed the context, so I delete targetInfoFile explicitly right after the cleaning instead of depending on that. Deleting a file that is already gone just returns false.

The second half is clearing up after an ordinary failure. I considered doing this in the catch block, but a false result from setReadOnlyIfNeeded throws nothing inside the try, so the catch never sees it; the exception for that case is raised after the finally block. The finally block covers both routes. Putting the deletion after the outputStream close also means the file is no longer open for writing from here when it goes away. Reordering alone would leave the partial plugin file behind, and deleting alone would leave the killed-process case open, so I want both.

The deletion must not run for every failure. When the entry is missing from the listing, the method throws without having cleaned or written anything, and whatever plugin is already installed should survive. A plain check on success would wipe it. So I keep a copyStarted flag, set only once the cleaning is done and the stale record is gone, and delete only when it is set and success is false. If cleanOldPlugins itself throws, the flag is still false and the target files are left as that call left them, as happens today.

Take a built-in version of 10 and a writeStreamToFile call that returns false. Under the present lines the info file already holds 10, the separator and the signature, targetPluginFile holds whatever was written, and the method throws. Under the new lines success stays false, the record is never written, both files are deleted, and the same exception follows. If the copy completes but setReadOnlyIfNeeded returns false, today a full plugin file and its record both remain despite the throw; afterwards neither does.

On success the result is the same pair with the same text, since the record expression moves unchanged; only the moment it is written differs. If writeText throws, success becomes false and the plugin file is deleted too, because a plugin without its record is just as incomplete. Whether writeText can fail without throwing still has to be checked; its result is ignored now and I leave that alone. The comments that describe the old order need to change with it.

A test should pin down four things: a successful install leaves both files with the expected record; a failing copy leaves neither and still throws; a false read-only result leaves neither; and a missing asset entry leaves an existing pair untouched. It would also be worth asserting that the info file does not exist while the copy is running, since that is what protects against a killed process.

@@ -1,10 +1,10 @@
 /*
  * Installs the plugin bundled in the app's assets. It first confirms that the entry is listed in
- * the asset directory. It then clears old plugins through PluginFileManager and writes a
- * version-plus-signature record to the info file. Next it copies the asset into the target plugin
- * file, either byte for byte or with a repeating XOR key applied from byte 64 on. After a copy,
- * PluginFileManager.setReadOnlyIfNeeded decides the outcome, and any failure ends in a thrown
- * exception once the streams opened here are closed.
+ * the asset directory. It then clears old plugins through PluginFileManager and copies the asset
+ * into the target plugin file, either byte for byte or with a repeating XOR key applied from byte
+ * 64 on. After a copy, PluginFileManager.setReadOnlyIfNeeded decides the outcome, and only then is
+ * the version-plus-signature record written to the info file. Any failure ends in a thrown
+ * exception once the streams opened here are closed and a half-finished install is deleted.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -32,9 +32,12 @@
     /**
      * Returns normally only when the plugin was written and the read-only step reported success.
      * Callers should treat any throw as an incomplete install, since old plugins may already be
-     * cleaned and the info record written.
+     * cleaned. A failure after the cleaning deletes both target files, so neither a partial plugin
+     * nor a record of it stays behind.
      */
     public static void installAssetPlugin(Context context, File targetPluginFile, File targetInfoFile) throws Throwable {
+        // Turns true once the target files are ours to write, and so ours to delete on failure.
+        boolean copyStarted = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         // Stays false unless a copy path finishes, and the check after the finally block turns
@@ -56,12 +59,10 @@
             if (Arrays.binarySearch(buildInPlugins, StringDecoder.decode(new byte[]{}, 71)) >= 0) {
                 // 清理旧插件
                 PluginFileManager.cleanOldPlugins(context);
-                // 写入内置插件的信息
-                String buildInPluginMsg = SDKStatus.getBuildInPluginVersion() + AltDecoder.decode(new byte[]{}, 151) + signature;
-                // The record is written before the plugin bytes, so it exists even if the copy
-                // below fails. PluginInfo.checkPlugin accepts the pair only when the signature
-                // verifies against the file's digest.
-                PluginFileManager.writeText(buildInPluginMsg, targetInfoFile);
+                // No record may exist while the plugin bytes are being copied, so that a process
+                // killed halfway does not leave one next to a partial plugin.
+                targetInfoFile.delete();
+                copyStarted = true;
                 if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
                     if (PluginFileManager.writeStreamToFile(assetManager.open(assetPluginZipFile), targetPluginFile)) {
                         success = true;
@@ -104,6 +105,14 @@
                     // where required still fails the install.
                     success = PluginFileManager.setReadOnlyIfNeeded(targetPluginFile, context);
                 }
+                if (success) {
+                    // 写入内置插件的信息
+                    String buildInPluginMsg = SDKStatus.getBuildInPluginVersion() + AltDecoder.decode(new byte[]{}, 151) + signature;
+                    // The record is written last, so it only ever describes a finished plugin file.
+                    // PluginInfo.checkPlugin accepts the pair only when the signature verifies
+                    // against the file's digest.
+                    PluginFileManager.writeText(buildInPluginMsg, targetInfoFile);
+                }
             } else {
                 String assetsList = buildInPlugins != null && buildInPlugins.length > 0 ? TextUtils.join(StringDecoder.decode(new byte[]{}, 4), buildInPlugins) : AltDecoder.decode(new byte[]{}, 1);
                 String errorMsg = StringDecoder.decode(new byte[]{}, 168) + assetsList;
@@ -130,6 +139,12 @@
                 } catch (IOException e) {
                 }
             }
+            // This also covers a refused read-only step, which throws only after this block. A
+            // failure before the copy leaves an already installed plugin alone.
+            if (copyStarted && !success) {
+                targetPluginFile.delete();
+                targetInfoFile.delete();
+            }
 
         }
         if (!success) {
